Opening the replacement-word dialog can stall for a long time when a sentence slot has several user-added words whose translations are missing. Each missing side of each word is fetched over HTTP, and the dialog waits for every request to finish before starting the next, so the delay grows with the sum of all round trips. The missing translations should be fetched side by side so the wait is roughly one round trip. Labels, database write-backs, the `onTranslate` notifications and their order, and the behaviour of the public single-word lookup must stay exactly as they are.

`setItems` keeps the database open while `makeNewList` runs. For every user-added row, `makeNewList` checks the user side and the other side. A side counts as missing when it is null or at most one character long. For each missing side it calls `getTranslatedWord`, which builds a URL, starts a thread that calls `getTrans`, and immediately joins it. So the requests run one after another. With N rows missing both sides, the caller blocks for 2N full HTTP round trips before the list can be installed. `setItems` is probably called on the UI thread when the dialog is built, so the whole stall lands on the UI.

The thread already exists only so the network call is allowed. The waste is that each thread is joined the moment it is started. The fix is to separate starting a request from waiting for it. I will split `getTranslatedWord` into two private static helpers, `startTranslation` and `finishTranslation`. `startTranslation` builds the URL exactly as today and starts the thread. The thread writes its result into a caller-supplied slot, `got[index]`, and the method returns the `Thread`. It returns null if encoding the word or starting the thread throws. `finishTranslation` joins the thread, reads the slot and reports to `mListener`, with the same rules as the current body. `getTranslatedWord` keeps its public signature and becomes a start followed immediately by a finish on a one-element array. The call from SentenceDetail with a fixed language of 2 therefore gets the same string and the same single `onTranslate` call as now.

`makeNewList` then works in two passes. The first pass walks the rows and starts a request for every missing side. It keeps the threads in an array where slot 2i is row i's user side and 2i+1 is its other side, and a parallel `missing` flag array. The second pass walks the rows again in the same order. It calls `finishTranslation` for each missing side, in the order the current code called `getTranslatedWord`: user side, then other side, row by row. Joining row 0 while rows 1..N are still running is fine. By the time the later joins happen those threads have mostly finished.

I considered an executor or a thread pool. Nothing in the file uses `java.util.concurrent`, and the existing pattern is a bare `Thread` writing into an array. Keeping that pattern stays in the file's style and keeps the change small. The number of threads is two per user-added word in one slot, which is small in practice, so a cap is not worth the extra machinery here.

Failure semantics must match exactly, because the write-back logic depends on them. Today an exception while building the URL (for example `URLEncoder.encode` on a null English word) makes `getTranslatedWord` return "" and report `onTranslate(false)`. Since "" is not null, `input_user_lang` or `input_other_lang` becomes true and "" is written back. In the new code a null thread from `startTranslation` leads `finishTranslation` to return "" and report false, so the row is handled the same way. An interrupted join is caught and reports false, leaving the text as "". This also matches today's behaviour, and I keep the existing comment on it. A request that ran but failed leaves its slot null. That gives `onTranslate(false)`, a false flag, and no write-back for that side, as now.

The `onTranslate` calls stay in the same sequence and stay on the calling thread, because only `finishTranslation` makes them. They now arrive in a burst after the requests overlap, rather than spaced out. `db.updateUserAddWord` still runs per row in the second pass, before `setItems` closes the database, so the existing comment there remains true. The labels and `added_words_ids` are built after the loop exactly as before.

Example: two rows, each stored with user word "" and other word "a". Today that is four sequential requests, and the total wait is the sum of four round trips. With the new lines all four start in the first pass. The wait is about the slowest single request, and the labels and write-backs are the same. A row stored as "xx" and "yy" starts nothing in either version and still yields "xx (yy)".

A test should pin down several things with a stub server. First, the order and values of the `onTranslate` calls for rows mixing present, missing and failing sides. Second, that a null English word still produces a "" label side and a write-back. Third, that the single-word `getTranslatedWord` result is unchanged. Fourth, that total latency for several missing sides is close to one delayed response rather than their sum.

@@ -163,14 +163,32 @@
 		UserAddWord tmpAddedWord;
 		String tmpUserWord;
 		String tmpOtherWord;
+		// Every missing side is requested up front so the requests overlap and the caller waits
+		// about as long as the slowest one. Slot 2i is row i's user side, 2i+1 its other side.
+		String[] fetched = new String[userAddWordArray.length * 2];
+		Thread[] requests = new Thread[fetched.length];
+		boolean[] missing = new boolean[fetched.length];
 		for (int i = 0; i < userAddWordArray.length; i++) {
-
 			tmpAddedWord = tmpUserAddWordList.get(i);
-
 			// A stored side counts as missing when it is null, empty or a single character; any of
 			// these triggers a fetch.
 			if (tmpAddedWord.getUser_word() == null || tmpAddedWord.getUser_word().length() <= 1) {
-				tmpUserWord = getTranslatedWord(tmpAddedWord.getEng_word(), DTO.getUser_lang(), Language.ENGLISH);
+				missing[2 * i] = true;
+				requests[2 * i] = startTranslation(tmpAddedWord.getEng_word(), DTO.getUser_lang(), Language.ENGLISH, fetched, 2 * i);
+			}
+			if (tmpAddedWord.getOther_word() == null || tmpAddedWord.getOther_word().length() <= 1) {
+				missing[2 * i + 1] = true;
+				requests[2 * i + 1] = startTranslation(tmpAddedWord.getEng_word(), DTO.getOther_lang(), Language.ENGLISH, fetched, 2 * i + 1);
+			}
+		}
+
+		// Results are collected in the same row and side order the requests used to run in.
+		for (int i = 0; i < userAddWordArray.length; i++) {
+
+			tmpAddedWord = tmpUserAddWordList.get(i);
+
+			if (missing[2 * i]) {
+				tmpUserWord = finishTranslation(requests[2 * i], fetched, 2 * i);
 				// The write-back flag is set whenever the fetch returned any non-null text,
 				// including "".
 				input_user_lang = tmpUserWord != null;
@@ -179,8 +197,8 @@
 				input_user_lang = false;
 			}
 
-			if (tmpAddedWord.getOther_word() == null || tmpAddedWord.getOther_word().length() <= 1) {
-				tmpOtherWord = getTranslatedWord(tmpAddedWord.getEng_word(), DTO.getOther_lang(), Language.ENGLISH);
+			if (missing[2 * i + 1]) {
+				tmpOtherWord = finishTranslation(requests[2 * i + 1], fetched, 2 * i + 1);
 				input_other_lang = tmpOtherWord != null;
 			} else {
 				tmpOtherWord = tmpAddedWord.getOther_word();
@@ -220,7 +238,48 @@
 	 * returned a text.
 	 */
 	public static String getTranslatedWord(String word, int lang, Language sourceLang) {
+		// A one-element array lets the request thread hand its result back through a final
+		// reference.
+		final String[] got = new String[1];
+		return finishTranslation(startTranslation(word, lang, sourceLang, got, 0), got, 0);
+	}
+
+	/**
+	 * Joins a request begun by startTranslation and reads its slot. A request that never started,
+	 * or an interrupted wait, gives "" and reports false; otherwise it returns what getTrans
+	 * returned and onTranslate reports whether that is a text.
+	 */
+	private static String finishTranslation(Thread request, String[] got, int index) {
 		String text = "";
+		if (request == null) {
+			if ( mListener != null )
+				mListener.onTranslate(false);
+			return text;
+		}
+		try {
+			// join blocks the caller until the request ends. If the wait is interrupted, the catch
+			// leaves text as "" and reports false.
+			request.join();
+			text = got[index];
+
+			if ( mListener != null ) {
+				mListener.onTranslate(text != null);
+			}
+		}
+		catch (Exception e) {
+			if ( mListener != null )
+				mListener.onTranslate(false);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the request URL for word and starts the HTTP request on a thread of its own without
+	 * waiting, so several can be in flight at once. The thread stores the getTrans result in
+	 * got[index]. Returns null if building the URL or starting the thread throws.
+	 */
+	private static Thread startTranslation(String word, int lang, Language sourceLang,
+			final String[] got, final int index) {
 		// The server base comes from the translate.server.http system property when it is set. The
 		// query asks for English to the target language in UTF-8, with the encoded word appended
 		// last.
@@ -251,29 +310,17 @@
 		try {
 			
 			url.append(URLEncoder.encode(word, "UTF-8"));
-			// A one-element array lets the anonymous thread hand its result back through a final
-			// reference.
-			final String[] got = new String[1];
 			Thread request = new Thread() {
 				public void run() {
-					got[0] = ChangeWordList.getTrans(url.toString());
+					got[index] = ChangeWordList.getTrans(url.toString());
 				}
 			};
 			request.start();
-			// join blocks the caller until the request ends. If the wait is interrupted, the catch
-			// leaves text as "" and reports false.
-			request.join();
-			text = got[0];
-
-			if ( mListener != null ) {
-				mListener.onTranslate(text != null);
-			}
+			return request;
 		}
 		catch (Exception e) {
-			if ( mListener != null )
-				mListener.onTranslate(false);
-		}
-		return text;
+			return null;
+		}
 	}
 
 	/**
